The colour list works out its checkmark only when a row is bound. If the saved solid colour changes while the list is alive, the old row keeps its checkmark, the newly chosen one has none until it is next bound, and after some scrolling two rows can be ticked at once. The checkmark should follow the saved colour for as long as the list is in use: it moves to the new colour, or goes away when no solid colour is saved any more. Only the affected rows should refresh, without the swatches flickering. Existing callers should need no change.

The adapter reads the "selectedSound" preferences inside its bind code, hides the checkmark and then decides whether this row earns one. The header comment states the rule: on each bind, the item whose string equals the saved "solidColor" value gets the checkmark. That is right at the moment of binding and at no other time. Nothing tells the adapter that the saved value has moved on, so a row that is already on screen keeps whatever it was given.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with "#FF0000" saved, all three rows visible. If the saved value becomes "#0000FF", row 0 today stays ticked and row 2 stays bare, because neither is bound again. In a longer list it gets worse: the row for the new colour may scroll in, be bound and show a checkmark while the old row still carries its own. With a listener in place, the same change finds indexes 0 and 2 and rebinds just those, so row 0 loses the mark, row 2 gains it and row 1 is not touched.

The natural source for this is the preferences object itself, which can report changes by key. I prefer that to a public refresh method that the fragment must remember to call. The fragment builds the adapter with its colour list and passes the list again through setAllColorList, and neither call has to change. Calling notifyDataSetChanged on every change would also correct the marks, but it rebinds every row for the sake of at most a few.

The listener needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView fit, since rows exist only while a list is attached. Both can take the context from the RecyclerView they are given, so detaching never depends on the fragment still having an activity; requireActivity would throw at that point if it were gone. The file name is the same and the context belongs to the same app, so it is the same set of preferences that the bind code reads. SharedPreferences holds its listeners only weakly, which means the adapter must keep the listener in a property, or it could be collected and go silent. The same weakness helps if a fragment drops its view without clearing the adapter: the registration alone does not keep the adapter alive.

To know which rows to refresh I need the previous colour as well as the new one, because by the time the callback runs the preferences hold only the new value. So the adapter remembers the last colour it has seen, sets it on attach and updates it on each change. The bind code goes on reading the preferences directly. The remembered value therefore only picks rows and never decides whether a mark is drawn, so a plain rebind gives the same answer it gives now.

An ordinary notifyItemChanged would probably cross-fade the whole row under the default animator, which on a solid swatch looks like a flicker. Sending a payload avoids that, and it lets the bind skip the background and the click handler. That calls for the checkmark part of the bind to stand as its own function, used by both the full bind and the payload bind. When the payload list is empty, the super call leads to the full bind as before. The adapter sends only one kind of payload, so a non-empty list can safely mean the checkmark alone.

There are several edge cases. If "solidColor" is removed, the new value is null: no row matches null, so only the old row is refreshed and it ends up bare. If the preferences are cleared, recent Android versions report a null key, which I treat as a possible colour change; older ones report nothing for a clear, and there the mark waits for the next bind just as it does today. A change to another key in the same file is ignored. If a string occurs twice in the list, every matching index is refreshed, which agrees with the bind rule. A saved colour that is not in the list simply leaves no row ticked.

Threading needs no extra care, since these callbacks arrive on the main thread, where notifyItemChanged belongs. I register first and read the value second, so a change made in between is not missed. The exact string comparison stays: "#ff0000" and "#FF0000" are still different colours, both when picking rows and when binding.

A test should attach the adapter to a RecyclerView with the three colours above, save "#0000FF" over "#FF0000", and check that exactly positions 0 and 2 are reported as changed and that only row 2 is ticked after layout. A second case should remove the key and expect no ticks. A third should write an unrelated key and expect no notification, and a last one should detach the adapter, change the colour and expect silence.

@@ -3,12 +3,14 @@
  * navigates to the preview screen with a bundle marking a solid colour and carrying the colour
  * string. On each bind, the item whose string equals the "solidColor" value saved in the
  * "selectedSound" preferences gets a checkmark. setAllColorList swaps in a new list and redraws
- * every row.
+ * every row. While the adapter is attached to a list, the checkmark also follows changes of the
+ * saved value without a full redraw.
  */
 package com.draletia.pomodoro.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 /**
  * Each string must be a format Color.parseColor accepts, such as "#FF0000"; otherwise binding that
  * row throws IllegalArgumentException. The fragment supplies both the navigation controller and
- * the activity used to read preferences.
+ * the activity used to read preferences on bind; changes of the saved colour are watched through
+ * the context of the attached RecyclerView.
  */
 class ColourAdapter(private var colorList: ArrayList<String>,
                     private val fragment: Fragment
@@ -34,6 +37,42 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnColor: MaterialButton = itemView.findViewById(R.id.btnColour)
         val ivColorChecked: ImageView = itemView.findViewById(R.id.ivCheckedColor)
+    }
+
+    // The saved colour as last seen, which tells what row loses the checkmark on a change.
+    private var checkedColor: String? = null
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    // A null key means that the preferences were cleared.
+    private val colorListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+        if (key == null || key == "solidColor") {
+            moveCheckmark(pref.getString("solidColor", null))
+        }
+    }
+
+    private fun selectionPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("selectedSound", Context.MODE_PRIVATE)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pref = selectionPreferences(recyclerView.context)
+        pref.registerOnSharedPreferenceChangeListener(colorListener)
+        checkedColor = pref.getString("solidColor", null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        selectionPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(colorListener)
+    }
+
+    private fun moveCheckmark(newColor: String?) {
+        val oldColor = checkedColor
+        if (oldColor == newColor) return
+        checkedColor = newColor
+        colorList.forEachIndexed { index, color ->
+            if (color == oldColor || color == newColor) notifyItemChanged(index, "checkmark")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +92,20 @@
             NavHostFragment.findNavController(fragment).navigate(R.id.action_commonColorFragment_to_previewFragment, bundle)
         }
 
-        val pref = fragment.requireActivity().getSharedPreferences(
-            "selectedSound",
-            Context.MODE_PRIVATE)
+        bindCheckmark(holder, position)
+    }
+
+    // The only payload this adapter sends is the one for a moved checkmark.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckmark(holder, position)
+        }
+    }
+
+    private fun bindCheckmark(holder: ViewHolder, position: Int) {
+        val pref = selectionPreferences(fragment.requireActivity())
 
         // The checkmark is hidden first, so a recycled holder keeps none from another colour.
         holder.ivColorChecked.visibility = View.GONE
